When editing a storage's current load, the only way to mark the storage as full is to type the capacity in by hand. The user also has to pick the same SI prefix and time unit as the capacity, which is shown only as read-only text. A mismatched prefix or a typo is easy to make, and it either trips the "lower than the capacity" check or leaves the storage slightly below full. The dialog should offer a one-click way to set the current load to exactly the capacity, in the capacity's own units. When no storage load is given, that option should not be available.

The dialog shows the interface's capacity as a single read-only string. In setStorageLoads that string is built from the capacity's value, the prefix symbol taken from the second comma-separated part of the enum's value(), the letter W, and the time symbol. The editable current load is split differently: a text field for the number, the prefix in an SIPrefixComboBox, a fixed "W" label, and a TimeUnitComboBox. To fill the storage completely, the user has to read the capacity text, type its number, and then find the matching entries in both combo boxes. Nothing in the dialog links the two rows, so the most common "full" case depends on the user decoding a display string.

hasErrors already treats a load equal to the capacity as valid. It converts both amounts to KILO_K_3 and HOUR_H and rejects only when finalValue > finalValueMax. Its own comment says equal values pass. So a "full" entry is legal, but today it is reachable only by manual transcription.

I want a small button beside the capacity field. It copies the capacity into the current-load field and sets both combo boxes to the capacity's own prefix and time unit. Copying the exact EnergyAmount components is better than converting the capacity into whatever units the pickers currently show. A conversion would round through UnitConverter and could produce a value that compares a hair above the capacity, which would then be rejected by the > check. Copying the value with Double.toString and the original prefix and time unit means hasErrors converts the same amount twice, gets two identical doubles, and accepts it.

To do that, the dialog needs the capacity after setStorageLoads returns. That method already resolves the TechnicalInterface through optionModelController and the usage-of-interfaces panel's state config ID, then casts it to StorageInterface. I keep a reference to that capacity EnergyAmount in a new field rather than repeating the lookup in the action handler. The lookup chain is long and already duplicated between setStorageLoads and hasErrors, and a third copy would only add risk. The reference is only read, never written, so the model is not touched until getEnergyAmount4StorageLoad runs after OK.

The null case needs care. When setStorageLoads gets null, both fields show "0.0", the prefix becomes NONE_0, the time unit becomes HOUR_H, and there is no interface to look up. The deprecated no-argument constructor also leaves the controller and panel null, so only that path can be used there. In both situations there is no capacity to copy. The button therefore starts disabled when it is created. The null branch clears the stored capacity and disables the button. The non-null branch stores the capacity and enables it. As a second guard, the action handler checks the stored capacity for null before using it, so a stray event cannot throw.

Layout is the other visible part. Row 1 holds the capacity label spanning columns 0 and 1 and the capacity field in column 2. Columns 3 to 5 are empty in that row because they hold the prefix combo, the "W" label and the time-unit combo only in row 2. I place the button in column 3 of row 1 with a gridwidth of 3, anchored west. It then sits directly above the unit pickers it affects and needs no new row. I give it right insets of 10, matching the time-unit combo's constraint, and a preferred width of 70. The dialog's 450 pixel width is set in initialize and stays unchanged.

The button is wired through the same ActionListener as OK and Cancel, since actionPerformed already tells sources apart by identity. Its branch does not touch canceled and does not hide the dialog. It only fills the fields and then calls setView, so focus returns to the current-load field with its text selected. The user can still press OK or overwrite the value by typing. The Cancel and OK branches stay as they are.

Take an example with a capacity whose value is 2.0, prefix KILO_K_3 and time unit HOUR_H, and a stored load of 500.0 with prefix NONE_0 and time unit HOUR_H. Today the dialog opens with "500.0" and the NONE_0 prefix. The user has to type 2.0 and also change the prefix to kilo. If they forget the prefix, 2.0 with NONE_0 is accepted as a tiny load. If they type 2000 and pick kilo, hasErrors converts it to 2000 against 2.0, shows "The Current Load should be lower than The Capacity of Load!", and keeps the dialog open. With the button, one click sets the field to "2.0", the prefix to KILO_K_3 and the time unit to HOUR_H. On OK, hasErrors computes 2.0 for both sides, the > check fails, the value is not negative, and the dialog closes with canceled false. getEnergyAmount4StorageLoad then writes 2.0, KILO_K_3 and HOUR_H into the existing storage load.

For a null load, the button is greyed out and the fields behave exactly as before.

Callers are unaffected. EvaluationUsageOfInterfacesPanel constructs the dialog with owner, controller and itself, calls setStorageLoads, shows it, checks isCanceled and calls getEnergyAmount4StorageLoad. None of those signatures or results change. The new getter and fields are private, and no text or default of the existing components changes. I also extend the class header comment so it mentions the new control.

A test should pin several things down. The button is disabled after setStorageLoads(null) and enabled after a non-null load. Clicking it leaves the field text equal to Double.toString of the capacity value, with both combos matching the capacity's prefix and time unit, and canceled still true. Pressing OK right after that passes hasErrors and updates the storage load to exactly the capacity. It is also worth checking a capacity whose units differ from the stored load's, so that the copy really replaces the pickers' previous selection rather than keeping it.

@@ -5,7 +5,9 @@
  * accepted, getEnergyAmount4StorageLoad. The capacity is resolved through the option model
  * controller, using the config ID of the state held by the usage-of-interfaces panel and the
  * load's interface ID. On OK, hasErrors checks that the entry is present, numeric, no larger than
- * the capacity once both are converted to kilo and hour, and not negative.
+ * the capacity once both are converted to kilo and hour, and not negative. A "Full" button beside
+ * the capacity copies the capacity, with its own prefix and time unit, into the current load; it is
+ * only enabled when a non-null load has been set.
  */
 package energy.evaluation.gui;
 
@@ -81,6 +83,13 @@
 	private JButton buttonOk;
 	private JButton buttonCancel;
 	private JLabel wattLabel;
+	private JButton buttonFull;
+	
+	/**
+	 * The capacity of the storage interface behind the current load, or null if no load is set.
+	 * Only read, to fill the current load when the Full button is pressed.
+	 */
+	private EnergyAmount capacity;
 
 	
 	/**
@@ -159,6 +168,14 @@
 		gbc_textFieldCapacity.insets = new Insets(0, 0, 5, 5);
 		gbc_textFieldCapacity.gridx = 2; gbc_textFieldCapacity.gridy = 1;
 		getContentPane().add(getTextFieldCapacity(), gbc_textFieldCapacity);
+		
+		// The Full button sits above the unit pickers of the current load, which it sets as well.
+		GridBagConstraints gbc_buttonFull = new GridBagConstraints();
+		gbc_buttonFull.insets = new Insets(0, 0, 5, 10);
+		gbc_buttonFull.anchor = GridBagConstraints.WEST;
+		gbc_buttonFull.gridwidth = 3;
+		gbc_buttonFull.gridx = 3; gbc_buttonFull.gridy = 1;
+		getContentPane().add(getButtonFull(), gbc_buttonFull);
 		
 		GridBagConstraints gbc_lblCurrentLoad = new GridBagConstraints();
 		gbc_lblCurrentLoad.insets = new Insets(10, 10, 5, 5);
@@ -330,6 +347,23 @@
 	}
 	
 	
+	private JButton getButtonFull() {
+		if(buttonFull == null) {
+			buttonFull = new JButton("Full");
+			
+			buttonFull.setToolTipText("Set the current load to the capacity of load");
+			buttonFull.setPreferredSize(new Dimension(70, 26));
+			buttonFull.setMinimumSize(new Dimension(70, 26));
+			buttonFull.setFont(new Font("Dialog", Font.BOLD, 12));
+			// Disabled until setStorageLoads has found a capacity to copy.
+			buttonFull.setEnabled(false);
+			
+			buttonFull.addActionListener(this);
+		}
+		return buttonFull;
+	}
+	
+	
 	/**
 	 * Set if the dialog was canceled
 	 * 
@@ -359,8 +393,10 @@
 	public void setStorageLoads(TechnicalSystemState.StorageLoads storageLoads) {
 		this.storageLoads = storageLoads;
 		// With no load there is no interface to look up, so both fields show "0.0" with no prefix
-		// and hours.
+		// and hours, and there is no capacity for the Full button to copy.
 		if(storageLoads == null) {
+			this.capacity = null;
+			getButtonFull().setEnabled(false);
 			getTextFieldCapacity().setText("0.0");
 			getTextFieldCurrentLoad().setText("0.0");
 			getSiPrefixComboBox().setEnergyUnitFactorPrefixSI(EnergyUnitFactorPrefixSI.NONE_0);
@@ -394,6 +430,10 @@
 			getSiPrefixComboBox().setEnergyUnitFactorPrefixSI(this.storageLoads.getStorageLoad().getSIPrefix());
 			getTimeUnitComboBox().setTimeUnit(this.storageLoads.getStorageLoad().getTimeUnit());
 			
+			// Remembered so the Full button can copy the capacity in its own units.
+			this.capacity = ((StorageInterface)ti).getCapacity();
+			getButtonFull().setEnabled(true);
+			
 			setView();
 		}
 	}
@@ -500,6 +540,17 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
+		// Full copies the capacity's value, prefix and time unit unchanged, so hasErrors compares
+		// equal amounts and accepts them; the dialog stays open and canceled stays unchanged.
+		if(ae.getSource() == getButtonFull()) {
+			if(this.capacity != null) {
+				getTextFieldCurrentLoad().setText(Double.toString(this.capacity.getValue()));
+				getSiPrefixComboBox().setEnergyUnitFactorPrefixSI(this.capacity.getSIPrefix());
+				getTimeUnitComboBox().setTimeUnit(this.capacity.getTimeUnit());
+			}
+			setView();
+		}
+		
 		// Cancel hides the dialog without disposing of it, so the caller can still query it.
 		if(ae.getSource() == getButtonCancel()) {
 			setCanceled(true);
